Uploading a track gives the caller no sign of how far it has got. The upload method sends the whole FIT file in one blocking call, so any screen that waits on it can only show a spinner, even for long tracks over slow connections. I'd like an optional way to follow the upload as the file bytes go out: how many have been sent and how many there are in total. It should track what actually reaches the connection, not what is copied into memory. Existing callers must keep working unchanged, and the request the server receives must stay the same.

Today uploadBdx opens an HttpURLConnection, sets the multipart Content-Type with the fixed boundary, and then writes everything through a DataOutputStream. That covers the "user" part, the "track" part headers, a blank line, the FIT file in 1024-byte chunks read from a FileInputStream, a line break and the closing delimiter. It returns the response body on HTTP 200 and null in every other case. The copy loop is the only place that knows how far the upload has got, and that knowledge never leaves the method.

Putting a callback into the loop is not enough on its own. No streaming mode is set on the connection, so HttpURLConnection will probably buffer the whole request body in memory and only send it when the response is asked for. A counter in the loop would then race to the total in a few milliseconds while nothing had gone out, and the real transfer would happen inside getResponseCode. For progress to mean something, the connection has to stream. Setting a fixed length does that.

Chunked streaming would also stream, but it changes the framing the server sees: Transfer-Encoding: chunked instead of a Content-Length. The server may depend on that, so I won't use it. A fixed length keeps the same body bytes and probably the same Content-Length header the buffered path sends today. The cost is that I must know the exact body size before the first byte is written.

That size can be worked out exactly, because of how the body is written. writeBytes sends the low byte of each char, so a string written that way takes exactly length() bytes. Only the user value goes through getBytes("UTF-8"), and that byte array's length is its size. So I build the pieces once, as userHead, the userValue bytes, trackHead and trailer, and write those same objects. The sum then cannot drift away from what is sent. The blank line after the track headers and the line break after the file stay as the existing writeBytes(end) calls, and each counts as one more end.length(). The file size comes from File.length().

The boundary is 33 characters. So the trailer, "--", the boundary, "--" and "\r\n", is 39 bytes, and userHead, the delimiter line plus the user Content-Disposition line and the empty line, is 84 bytes. For a user "anna" the user value is 6 bytes; a non-ASCII name costs more, which is why I count the encoded bytes and not the characters. For a 2048-byte track the body is those pieces plus trackHead, two more end sequences and 2048. The listener is then typically called with (1024, 2048) and (2048, 2048), since a FileInputStream on a local file usually fills the buffer. At present the same upload gives no callback at all.

The public surface is a nested listener interface with one method. It takes the file bytes sent so far and the file's total size. It also needs a five-argument uploadBdx that takes the listener. The existing four-argument uploadBdx stays and passes null, so the DeviceManager call keeps compiling and behaves as before apart from streaming. Progress counts only file bytes, not multipart overhead, because that is what a user thinks of as "the track". The totals also line up neatly with the file size.

The fixed length is set through the int overload of setFixedLengthStreamingMode, and only when the body fits in an int. The long overload is newer on Android, and track files are nowhere near 2 GB. If one ever were, the connection falls back to today's buffering and progress would just finish early. It has to be called before getOutputStream, since that is what connects. So it goes right after the Content-Type header, next to where the pieces are built.

A missing file needs more care under streaming. Today a missing FIT file makes the FileInputStream constructor throw after the part headers have been buffered. The catch disconnects, rethrows, the outer catch prints the trace and the method returns null, and nothing has gone out. With streaming, those headers might already be on the wire, and the server would see a truncated request. So I check that the track file exists before connecting, log through the same "POST" tag and return null. The result for the caller is still null. This check also keeps File.length() from quietly returning 0 for a missing file and declaring a wrong length.

The other mismatch is a file that grows or shrinks between length() and the copy. Under fixed-length mode, writing too many bytes throws and closing early throws. Either error reaches the outer catch and the method returns null. That seems right: a request whose size does not match what was declared should not pass for a successful upload.

The listener runs on the thread doing the upload, which is already a background thread, since the method blocks on the network. Callers that update views have to post to the main thread themselves, and I'll say so in the interface's javadoc. If the listener throws, the exception falls into the outer catch like any other, the upload stops and the method returns null. That needs documenting, but it is no reason to catch listener errors separately.

The comment that explained the UTF-8 encoding of the user value next to its write moves to where the pieces are built, because that is now where the encoding is decided. The class header says the class POSTs a FIT file as multipart form data, and I'll extend it to mention the optional progress reporting. The comment about the blank line ending the part headers stays true, because that write stays where it is.

A test should run an upload against a local server that records the raw request. It should check that the body bytes equal the old layout for the same user, filename and file, that Content-Length equals the file size plus all the overhead, and that there is no chunked encoding. For the listener, the values should rise steadily, the last call should report sent equal to total, and total should be the file size. With a non-ASCII user name, the declared length must still match. A missing track file should return null without the server seeing any request. Calling the four-argument form should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Manages one device's track files under home/deviceId. The static part holds the shared home and
  * uuid. It builds the "<id>.fit" and "<id>-data.json" paths, lists and deletes tracks, and POSTs a
- * FIT file as multipart form data. setDataDirectory must run before setDeviceId, because
+ * FIT file as multipart form data, optionally reporting how many of the file's bytes have been
+ * sent. setDataDirectory must run before setDeviceId, because
  * setDeviceId creates its directory under home. An instance loads one track through read; the
  * summary and lap getters and saveAsSampleData then work on that FitActivity, and they return null
  * or 0 until a read succeeds.
@@ -165,11 +166,33 @@
     }
 
     /**
+     * Receives upload progress from uploadBdx. It is called on the thread that runs the upload,
+     * so a listener that updates views must hand the values over to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each chunk of the FIT file is written, with the file bytes written so far
+         * and the file's total size.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Sends trackId's FIT file to url with a "user" text part and a "track" file part named
      * filename. It returns the response body on HTTP 200, and null on any other status or on any
      * exception.
      */
     public static String uploadBdx(long trackId, String user, String url, String filename){
+        return uploadBdx(trackId, user, url, filename, null);
+    }
+
+    /**
+     * Same upload, reporting the progress of the FIT file bytes to listener, which may be null.
+     * It returns null without connecting when the track file does not exist. An exception thrown
+     * by the listener ends the upload, and the method then returns null.
+     */
+    public static String uploadBdx(long trackId, String user, String url, String filename,
+            UploadProgressListener listener){
    	    String uploadFile = NorronoTrack.getTrackFile(trackId);
 	    try{ 
 	         String end = "\r\n"; 
@@ -187,6 +210,33 @@
 	         // the boundary, and the body closes with "--", the boundary and "--".
 	         conn.setRequestProperty("Content-Type", "multipart/form-data;"+"boundary=" + boundary); 
 
+	         File trackFile = new File(uploadFile);
+	         if (!trackFile.isFile()) {
+	             Log.e("POST", "Missing track file " + uploadFile);
+	             return null;
+	         }
+	         // The body is built from these pieces so its size is known before anything is sent.
+	         // Only the user value is encoded as UTF-8. writeBytes keeps just the low byte of each
+	         // char, so the header text and filename go out one byte per char and a string's
+	         // length() is its size on the wire.
+	         String userHead = twoHyphens + boundary + end
+	                 + "Content-Disposition: form-data; name=\"user\"" + end + end;
+	         byte[] userValue = (user + end).getBytes("UTF-8");
+	         String trackHead = twoHyphens + boundary + end
+	                 + "Content-Disposition: form-data; name=\"track\";filename=\"" + filename + "\"" + end;
+	         String trailer = twoHyphens + boundary + twoHyphens + end;
+	         long fileLength = trackFile.length();
+	         // The blank line after the track headers and the line break after the file bytes are
+	         // two more "end" sequences.
+	         long bodyLength = userHead.length() + userValue.length + trackHead.length()
+	                 + end.length() + fileLength + end.length() + trailer.length();
+	         // With a known length the connection streams the body instead of buffering it whole,
+	         // so progress follows the bytes actually handed to the network.
+	         if (bodyLength <= Integer.MAX_VALUE) {
+	             conn.setFixedLengthStreamingMode((int) bodyLength);
+	         }
+	         long sent = 0;
+
 	         DataOutputStream ds = null;
 	         try{
 	        	 ds = new DataOutputStream(conn.getOutputStream()); 
@@ -195,13 +245,9 @@
 	        	 return null;
 	         }
 
-	         ds.writeBytes(twoHyphens + boundary + end);
-	         ds.writeBytes("Content-Disposition: form-data; name=\"user\""+end+end);
-	         // Only the user value is encoded as UTF-8. writeBytes keeps just the low byte of each
-	         // char, so the header text and filename go out one byte per char.
-	         ds.write((user +end).getBytes("UTF-8"));
-	         ds.writeBytes(twoHyphens + boundary + end); 
-	         ds.writeBytes("Content-Disposition: form-data; name=\"track\";filename=\"" +filename + "\"" + end); 
+	         ds.writeBytes(userHead);
+	         ds.write(userValue);
+	         ds.writeBytes(trackHead);
 	           
 	         // A blank line ends the part headers; the raw file bytes follow, with no Content-Type
 	         // for the part.
@@ -215,9 +261,13 @@
 	        	 int length = -1; 
 	        	 while((length = fStream.read(buffer)) != -1){
 	        		 ds.write(buffer, 0, length);
+	        		 sent += length;
+	        		 if (listener != null) {
+	        			 listener.onProgress(sent, fileLength);
+	        		 }
 	        	 } 
 	        	 ds.writeBytes(end); 
-	        	 ds.writeBytes(twoHyphens + boundary + twoHyphens + end); 
+	        	 ds.writeBytes(trailer);
 	        	 ds.flush(); 
 	         } catch (IOException e) {
 	        	 conn.disconnect();
